On a coordinate strategy, position and tolerance can only be set as a pair. A caller who wants to move the position, or just widen the tolerance after an empty selection, must fetch the other value and hand it back, and a slip there silently re-aims the selection.

Let callers change the position alone, set the tolerance alone, or scale the current tolerance by a factor and get the resulting tolerance back. A factor that is not positive and finite should be refused with an IllegalArgumentException, leaving the strategy untouched. Existing callers and implementing classes must keep compiling and behaving as they do.

The strategy exposes its two geometric attributes through separate getters, coordinates() and tolerance(), but the only way to write either of them is setCoordinatesAndTolerance, which takes both. So reading is fine-grained and writing is not. Every caller who means to change one value has to supply the other as well, and nothing in the interface says that this second value is merely being carried along.

The usual case for this is a selection that finds nothing because the tolerance is too tight. The caller wants the same position with a larger distance. Today that means writing setCoordinatesAndTolerance(strategy.coordinates(), wider), and the shortcut people take is to retype the position or reuse a variable that may have moved on since. The signature accepts any Point3d, so a stale one is not caught; the strategy simply looks somewhere else.

Take a strategy at position (10, 0, 0) with tolerance 0.5. To double the distance under the present lines, I call tolerance(), multiply by 2 myself, call coordinates(), and pass both to setCoordinatesAndTolerance. If I pass (10, 0, 1) by mistake, the tolerance becomes 1.0 as intended and the position shifts along with it. With the new methods, scaleTolerance(2.0) reads 0.5, passes back whatever coordinates() returns together with 1.0, and returns 1.0. The position never goes through the caller's hands.

I want three operations: setCoordinates for the position, setTolerance for an absolute distance, and scaleTolerance for a relative one. The first two mirror the existing getters, so they are the names a reader would look for. The third deserves its own method because widening is naturally expressed relative to the current value, and returning the new tolerance lets a loop stop at a ceiling without a further read.

The main decision is whether these are abstract or default methods. This is an interface, and SelRecipeBuilder hands out instances of it from addCoordinateStrategy, so there is probably at least one implementing class elsewhere. New abstract methods would break each of those until it was updated. Everything I need can be composed from coordinates(), tolerance() and setCoordinatesAndTolerance, so default methods give the feature to every implementation at once. They do require a Java 8 source level, which still has to be checked against the build. It is also worth checking that no implementing class already has a method of the same name with a different return type.

I considered a convention on the existing setter instead, such as a null position meaning that the current one is kept. That would change what the paired call does for an argument it already accepts, and there is no equally natural marker for the tolerance, since a double cannot be null and a negative or NaN marker would be obscure. Separate methods leave setCoordinatesAndTolerance with exactly the signature and meaning it has now.

The cost of composing is that a single-attribute change is no longer one call. setCoordinates reads the tolerance and then writes both values; setTolerance reads the coordinates and then writes both. If something else alters the strategy between the read and the write, that other change is overwritten. This is the same exposure a caller has today when doing the round trip by hand, so it is no worse, but I state it in the comments and point to the paired setter for the case where both values change together.

Failure order matters too. In setTolerance the call to coordinates() is evaluated as an argument, so if it throws, the paired setter is never reached and nothing is half written. The same holds for tolerance() inside setCoordinates. All three methods declare NXException and RemoteException just like their neighbours, because they only forward to methods that declare them. If instances are reached through remote stubs, a default method is probably dispatched as a remote call like any other, so client and server would need the same version of the interface before callers rely on the new methods.

For scaleTolerance I need to settle the bad factors. Zero would collapse the distance, a negative one would give a negative distance, and NaN or infinity would produce something meaningless. I write the condition as !(factor > 0.0) so that NaN falls into the rejected branch along with zero and negatives, and test for infinity separately. With the strategy above, scaleTolerance(0.0) throws IllegalArgumentException before either getter is called, so position and tolerance both stay put. A factor below one, such as 0.5, is legitimate and narrows 0.5 to 0.25.

I do not put similar checks on setCoordinates or setTolerance. They are thin forms of the paired setter, and whatever setCoordinatesAndTolerance does with an unusual position or distance should apply to them identically. Rejecting values there that the paired setter might accept would make two routes to the same state disagree. Scaling is different because the factor is a new input that no existing method ever sees. One consequence to document is that a tolerance of zero remains zero under any factor, so such a caller needs setTolerance.

The comments need some attention as well. The description of setCoordinatesAndTolerance says it sets the attributes of the strategy, which is vague once there are narrower setters beside it, so I make it say that both values are replaced and where to go for just one. The resolve preference is the third attribute, and it is not among the parameters of that call; I say so at its getter so nobody expects the position and tolerance setters to carry it. The interface description gets a short overview of which attribute is changed by which method.

A test should use a small recording implementation that holds a position and a tolerance. It should pin down that setCoordinates forwards the new position with the old tolerance, that setTolerance forwards the very position the getter returned, and that scaleTolerance(2.0) on 0.5 both stores and returns 1.0. It should then confirm that 0.0, -1.0, NaN and positive infinity each throw and that the paired setter is not called for any of them. A last case where coordinates() throws from within setTolerance would fix the promise that nothing is written when the read fails.

@@ -7,6 +7,12 @@
 
 /**
  * Strategy that selects the entity nearest a fixed absolute position within a tolerance.
+ *
+ * <p>The position and the tolerance can be replaced together with
+ * {@link #setCoordinatesAndTolerance(Point3d, double)}, or one at a time with
+ * {@link #setCoordinates(Point3d)}, {@link #setTolerance(double)} and
+ * {@link #scaleTolerance(double)}. The rule for equidistant entities is a separate
+ * attribute, see {@link #setResolvePreference(Pref)}.
  */
 public interface SelRecipeCoordinateStrategy extends SelRecipeStrategy {
 
@@ -92,15 +98,49 @@
     */
     public Point3d coordinates() throws NXException, RemoteException;
 
+
+    /**
+      Moves the position and keeps the current tolerance
+
+      <p>The current tolerance is read first and then written back with the new position.
+      If it cannot be read, nothing is changed. Use
+      {@link #setCoordinatesAndTolerance(Point3d, double)} when both values change.
+
+      @param pointCoords  New coordinates.
+
+    */
+    public default void setCoordinates(Point3d pointCoords) throws NXException, RemoteException {
+        setCoordinatesAndTolerance(pointCoords, tolerance());
+    }
+
  
     /** 
       The tolerance distance within which input elements will be considered
     */
     public double tolerance() throws NXException, RemoteException;
 
+
+    /**
+      Sets the tolerance and keeps the current position
+
+      <p>The current position is read first and then written back with the new tolerance.
+      If it cannot be read, nothing is changed. Use
+      {@link #setCoordinatesAndTolerance(Point3d, double)} when both values change.
+
+      @param tolerance  New tolerance.
+
+    */
+    public default void setTolerance(double tolerance) throws NXException, RemoteException {
+        setCoordinatesAndTolerance(coordinates(), tolerance);
+    }
+
  
     /** 
-      Sets the attributes of coordinate strategy
+      Sets the position and the tolerance of the coordinate strategy
+
+      <p>Both values are replaced. To change only one of them, use
+      {@link #setCoordinates(Point3d)}, {@link #setTolerance(double)} or
+      {@link #scaleTolerance(double)}.
       
       @param pointCoords  Given coordinates
       @param tolerance  Given tolerance.
@@ -108,9 +148,38 @@
     */
     public void setCoordinatesAndTolerance(Point3d pointCoords, double tolerance) throws NXException, RemoteException;
 
+
+    /**
+      Multiplies the current tolerance by a factor and keeps the current position
+
+      <p>A factor above one widens the search, for example after a selection that found
+      nothing; a factor below one narrows it. A tolerance of zero stays zero whatever the
+      factor, use {@link #setTolerance(double)} in that case.
+
+      @param factor  Factor to apply, positive and finite.
+      @return the tolerance that was set
+      @throws IllegalArgumentException if the factor is not positive and finite; the
+              strategy is not changed then
+
+    */
+    public default double scaleTolerance(double factor) throws NXException, RemoteException {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tolerance factor must be positive and finite: " + factor);
+        }
+
+        double scaled = tolerance() * factor;
+        setTolerance(scaled);
+        return scaled;
+    }
+
  
     /** 
       Gets The preference for resolving locations which are equidistant from two or more entities
+
+      <p>It is not among the values passed to
+      {@link #setCoordinatesAndTolerance(Point3d, double)}; change it with
+      {@link #setResolvePreference(Pref)}.
     */
     public Pref resolvePreference() throws NXException, RemoteException;
 
